The lock only tells callers whether the pick is inside the sweet zone. The shaft's reach falls off gradually with distance, but that figure exists only inside the simulation step. The screen needs a graded 0..1 closeness value for feedback, computed by the same rule as the step.

Inside `step`, the lock computes how far the shaft may turn for the current pick: `d = Math.abs(pick - pin.angle)`, then `maxTurn` is 90 inside `half` and falls linearly to 0 at `falloff` past the sweet edge. That value caps the turn, but it is a local variable. From outside, the only information is the public `pick`, `half`, `turn`, the pin angles and the tier constants such as `falloff`. The lockpick screen probably rebuilds the distance itself and tests `d > lock.half`, which is a yes/no answer. It cannot show the player that the pick is getting warmer, even though the model already has that gradient.

I could make `maxTurn` a field that `step` updates. That would lag one step behind pick changes, and it would go stale while `step` returns early during `pinPause`. Instead I will move the formula into a private `maxTurnAt(d)` helper. `step` will call it, so its behaviour stays the same. A new public `reach()` will call the same helper with the current pick and `curAngle()`, divided by 90. Because both use one formula, the UI hint and the real cap cannot drift apart. The step's inline comment stays accurate, since it describes what the helper computes.

Edge cases. After the lock opens, `cur` is -1 and `result` is "open". Rather than measure against the 0 that `curAngle()` returns then, `reach()` reports 1 for an open lock. While `result` is null, `cur` is always a valid index, so `curAngle()` is the angle of the pin that `step` uses. The inside-zone branch keeps `d <= half`, so the boundary case d == half still gives full reach. A test should check three things: reach is 1 with the pick exactly on `curAngle()`, it is 0 once the pick is `half + falloff` or more away, and it is 1 after the lock opens.

Example with level 2: `half` is 7 + 0.5 × 10 = 12 and `falloff` is 28. If the pick is 26° from the pin, the step caps the turn at 90 × (1 − 14/28) = 45, and `reach()` returns 0.5. At 40° away the cap is 0 and reach is 0. At 10° away the pick is in the zone, so the cap is 90 and reach is 1.

@@ -206,7 +206,7 @@
         boolean inZone = d <= half;
         // Outside the zone, the reachable turn falls linearly to 0 at falloff past the sweet edge.
         // Example: half 12, falloff 28 and d 26 give 90 * (1 - 14/28) = 45.
-        double maxTurn = inZone ? 90 : Math.max(0, 90 * (1 - (d - half) / t.falloff));
+        double maxTurn = maxTurnAt(d);
 
         String ev = null;
 
@@ -274,6 +274,20 @@
         return ev;
     }
 
+    /**
+     * How far the shaft can turn at the current pick angle, 0..1, where 1 means the pick is in the
+     * sweet range. Uses the same rule that caps the turn in {@link #step}. An opened lock gives 1.
+     */
+    public double reach() {
+        if ("open".equals(result)) return 1;
+        return maxTurnAt(Math.abs(pick - curAngle())) / 90.0;
+    }
+
+    /** Turn limit in degrees when the pick is {@code d} degrees from the current pin. */
+    private double maxTurnAt(double d) {
+        return d <= half ? 90 : Math.max(0, 90 * (1 - (d - half) / tier.falloff));
+    }
+
     private int firstUnset() {
         for (int i = 0; i < pins.length; i++) if (!pins[i].set) return i;
         return -1;
